One malformed biz entry in a type-2001 sync packet currently costs every other entry its turn. If an entry can't be expanded, none of the packet's payloads are handed on. If an entry's sync key or pf can't be read back, no sync key is reported for the whole batch. Healthy entries should be delivered and reported regardless, with the bad one logged and left out. A packet with no usable entry should fail as it does today. Reported biz types should also be looked up under the packet's own app name, which the messages don't carry at present.

A 2001 packet carries several biz entries that have little to do with each other: each has its own biz type, sync key, pf and list of oplogs. The code nevertheless treats them as one unit at two points, when it expands entries into messages and when it turns messages back into sync keys for the uplink. At both points a single exception ends the work for all of them.

In buildSyncMsgList the loop over packet.biz_sync_data sits inside one try whose catch logs and rethrows. A null entry, or a null oplog inside an entry, throws out of the loop and the partly filled list is lost. handleSyncPacket then goes to its own catch, so processDirectData never runs and no payload from any entry reaches the link helper.

In sendBizSyncInfo the loop is inside the method's single try. Long.parseLong(msg.sKey) and Integer.valueOf(msg.pf) both throw on a string that does not parse, and the exception leaves the loop before biz_sync_infos is assigned to the body. This case is the more awkward one, because the payloads have already been handed on by then, yet the server is told nothing about them and will probably send them again.

There is a related gap in the same round trip. The uplink side finds the biz type with forAppName(msg.appName).toBizType(msg.biz), while the builder finds the biz name with forAppName(packet.app_name). The builder sets userId, biz, sKey, pf and md on each message, but never appName. Unless the model fills that field by itself, the reverse lookup goes to whatever register a null app name yields, which is probably not the one the packet's types were registered with.

Take a packet with two entries. The first has sync_key 101, pf 1 and two oplogs; the second has sync_key 202, no pf and one oplog. Assuming the message fields are boxed, as such generated fields usually are, String.valueOf gives the second entry the pf "null". Today three messages are built, 101 is converted, and then Integer.valueOf("null") throws a NumberFormatException, so neither key is reported. With the new loop the first entry is added, the second is logged with its sKey and pf, and the report goes out with 101 alone.

For the expansion side, take three entries: one with a single oplog, one whose oplogs are a good one followed by null, and one with none. Today the second entry fails on oplog.payload and nothing at all comes out of the builder. After the change the list holds two messages, one for the first entry and one without a payload for the third. The good oplog of the second entry is deliberately not delivered, since its key will not be reported either.

That last point decides the shape of the expansion. I want an entry to be all or nothing, so I move the per-entry work into its own method, expandBizEntry, which fills a fresh list, and the caller adds that list only when the method returns. Catching inside the oplog loop would be shorter, but it would let a half-expanded entry through, and its sync key would then be reported as if everything had arrived. That would lose data silently.

I considered building the uplink infos directly from the packet's entries and skipping the string round trip altogether. It is tempting, but it would tie the report to the decoded packet, and it relies on the field types of two message classes lining up. Carrying packet.app_name in the message is enough to make the reverse lookup match the forward one, and it leaves the conversion as it is.

The case where nothing is usable needs care, because a report with an empty info list is already a legitimate outcome for a packet with no messages. If every entry failed and I simply returned an empty list, the packet would change from an error into an empty report. So the builder throws the first failure when the list is empty and a failure was seen. This test is sound because an expanded entry always yields at least one message, thanks to Math.max(1, data.oplog.size()). The uplink loop applies the same rule and throws into the method's existing catch.

I keep the first failure, not the last, because the first is what escapes today. A packet with a single broken entry therefore still ends in the same catch with the same exception, and the existing log text there is kept. The only addition is one more log line giving the position of the entry that was left out. A null biz_sync_data still throws from the loop header into the surrounding catch.

Today a failed expansion also leaves an error record in the monitor, written in the catch of handleSyncPacket. If I swallowed the exception for a partial failure, that signal would vanish just when it is useful. I lift those lines unchanged into recordPacketError and call it from the builder when some entries survived. When none survived, the exception travels up and the catch records it, so a packet yields one such record for its expansion failures and not two.

The rule that consecutive messages with the same biz and sKey are reported once stays as it is. Because last is set before the conversion is tried, an entry with three oplogs and an unreadable pf is attempted and logged once, not three times. The text for the summary log is appended only after the info is added, so that line names just the keys that are in the report.

Some failures should still reject the packet. Registration runs first and the builder depends on it to find names, so an exception there keeps going to the outer catch. An empty principal id also still throws before anything is built, since no message could be attributed to a user. The two link callbacks in the program call getInstance and then the static handleSyncPacket with the raw bytes, and neither signature changes. What can differ for them is that more payloads are handed on and that the reported biz type comes from the right register.

Tests should pin down a mixed packet at each stage: a broken entry in the middle with its neighbours delivered, in order, and reported; an unreadable pf with the other keys still sent; and an entry with one good and one null oplog that contributes nothing. Beside those belong an all-broken packet that sends no report, a packet with an empty entry list that still sends an empty one, and a packet with a non-default app name whose reported biz type equals the one it came with. What toBizType returns for an unknown name still has to be checked, because an entry is left out only if the lookup throws.

@@ -4,6 +4,7 @@
  * messages. Each message's payload is handed to the second link helper, and the sync keys seen are
  * sent uplink as a type-2002 packet. handleSyncPacket runs these steps in that order and is the
  * only public method besides getInstance. The methods are static and share no state.
+ * A biz entry that cannot be expanded or reported is left out, and the other entries go on.
  */
 package com.alipay.mobile.rome.syncservice.sync2.downstream;
 
@@ -69,33 +70,45 @@
      * 发送 sync_key 到服务端
      */
     private static void sendBizSyncInfo(ArrayList<SyncMsgDbModel> msgList) {
-        // Builds an opcode-2002 packet that echoes each biz entry's biz type, sync key and pf. Any
-        // failure is caught below, so one bad message means no sync keys are reported for the
-        // whole batch. An empty list still sends a 2002 with an empty info list.
+        // Builds an opcode-2002 packet that echoes each biz entry's biz type, sync key and pf. An
+        // entry that cannot be converted is logged and left out, and the others are still reported.
+        // If no entry can be converted, nothing is sent. An empty message list still sends a 2002
+        // with an empty info list.
         final String tag = M.b(74306);
         try {
             final ProtoSyncOpCode2002 syncBody = new ProtoSyncOpCode2002();
             final List<ProtoBizSyncInfo> biz_sync_infos = new LinkedList<ProtoBizSyncInfo>();
             final StringBuilder sb = new StringBuilder();
             SyncMsgDbModel last = null;
+            Exception failure = null;
             for (SyncMsgDbModel msg : msgList) {
                 // The oplogs of one biz entry are consecutive messages with its sync key: reported once.
                 if (last != null && TextUtils.equals(msg.biz, last.biz) && TextUtils.equals(msg.sKey, last.sKey)) {
                     continue;
                 }
                 last = msg;
-                final ProtoBizSyncInfo biz_sync_info = new ProtoBizSyncInfo();
-                // The biz name stored in the message is turned back into a biz type through the
-                // app's register, the reverse of the lookup done in buildSyncMsgList.
-                biz_sync_info.biz_type = BizRegisterFactory.forAppName(msg.appName).toBizType(msg.biz);
-                // sKey and pf are parsed back from the strings that buildSyncMsgList made, and a
-                // value that does not parse throws into the catch below.
-                biz_sync_info.sync_key = Long.parseLong(msg.sKey);
-                biz_sync_info.pf = Integer.valueOf(msg.pf);
-                biz_sync_infos.add(biz_sync_info);
-
-                sb.append(msg.biz).append(M.b(74307))
-                        .append(msg.sKey).append(M.b(74308));
+                try {
+                    final ProtoBizSyncInfo biz_sync_info = new ProtoBizSyncInfo();
+                    // The biz name stored in the message is turned back into a biz type through the
+                    // app's register, the reverse of the lookup done in expandBizEntry.
+                    biz_sync_info.biz_type = BizRegisterFactory.forAppName(msg.appName).toBizType(msg.biz);
+                    // sKey and pf are parsed back from the strings that expandBizEntry made, and a
+                    // value that does not parse leaves out this entry only.
+                    biz_sync_info.sync_key = Long.parseLong(msg.sKey);
+                    biz_sync_info.pf = Integer.valueOf(msg.pf);
+                    biz_sync_infos.add(biz_sync_info);
+
+                    sb.append(msg.biz).append(M.b(74307))
+                            .append(msg.sKey).append(M.b(74308));
+                } catch (Exception e) {
+                    LogUtils.e(tag, "sync key not reported, sKey=" + msg.sKey + ", pf=" + msg.pf + ": " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (biz_sync_infos.isEmpty() && failure != null) {
+                throw failure;
             }
             syncBody.biz_sync_info = biz_sync_infos;
 
@@ -144,7 +157,8 @@
                 ProtoSyncOpCode2001 data = AccountIdProvider.decode(Arrays.copyOfRange(packet, 3, packet.length),
                         ProtoSyncOpCode2001.class);
                 // Registration runs first, because the list built next looks up biz names by biz
-                // type through the same register.
+                // type through the same register. A failed registration rejects the whole packet; a
+                // biz entry that cannot be expanded is only left out, unless no entry can be.
                 registerSyncBiz(data);//注册BIZ
                 ArrayList<SyncMsgDbModel> msgList = buildSyncMsgList(data, packet.length);//构建消息列表
                 processDirectData(msgList);
@@ -156,18 +170,26 @@
             }
         } catch (Exception e) {
             LogUtils.e(M.b(74299), M.b(74302) + e + M.b(74300));
-            String errType = String.valueOf(e);
-            String error = M.b(74303).concat(errType);
-            String time = String.valueOf(System.currentTimeMillis());
-            Map<String, String> errInfo = MonitorSyncLink.createNetAppStatMap();
-            SyncMonitor.recordByStrategy(M.b(74304), time, error, M.b(74305), errInfo);
-        }
+            recordPacketError(e);
+        }
+    }
+
+    /**
+     * Writes the monitor record for a packet that was rejected or only partly expanded.
+     */
+    private static void recordPacketError(Exception e) {
+        String errType = String.valueOf(e);
+        String error = M.b(74303).concat(errType);
+        String time = String.valueOf(System.currentTimeMillis());
+        Map<String, String> errInfo = MonitorSyncLink.createNetAppStatMap();
+        SyncMonitor.recordByStrategy(M.b(74304), time, error, M.b(74305), errInfo);
     }
 
     /**
      * For example, entries with 3 and 0 oplogs give 3 + 1 = 4 messages in entry order, and the
      * fourth has md unset. length is the raw packet size and serves only as the cost in the
-     * monitor record. An empty principal id throws before anything is built.
+     * monitor record. An empty principal id throws before anything is built. An entry that cannot
+     * be expanded gives no messages; if that holds for every entry, the first failure is thrown.
      */
     private static ArrayList<SyncMsgDbModel> buildSyncMsgList(ProtoSyncOpCode2001 packet, int length) throws Exception {
         String logSuffix = M.b(74285);
@@ -183,35 +205,66 @@
         SyncMonitor.recordMsgMonitor(M.b(74287), time, connCost, M.b(74288), connInfo);
         ArrayList<SyncMsgDbModel> msgList = new ArrayList<>();
         try {
-            // A null biz_sync_data or a null entry throws here; the error is logged and rethrown
-            // to handleSyncPacket.
+            // A null biz_sync_data throws here; the error is logged and rethrown to
+            // handleSyncPacket.
+            Exception failure = null;
+            int index = 0;
             for (ProtoBizSyncData data : packet.biz_sync_data) {
-                int count = Math.max(1, data.oplog.size());
-                // One message per oplog, or one without payload when there is none. Every message
-                // of an entry carries the entry's biz, sync key and pf.
-                String biz = BizRegisterFactory.forAppName(packet.app_name).getBizName(data.biz_type);//transfer biz_type to biz
-                String sKey = String.valueOf(data.sync_key);
-                String pf = String.valueOf(data.pf);
-                for (int i = 0; i < count; i++) {
-                    SyncMsgDbModel msgModel = new SyncMsgDbModel();
-                    msgModel.userId = userId;
-                    msgModel.biz = biz;
-                    msgModel.sKey = sKey;
-                    msgModel.pf = pf;
-                    if (i < data.oplog.size()) {
-                        ProtoOplog oplog = data.oplog.get(i);
-                        msgModel.md = oplog.payload;
+                try {
+                    // Added only when the whole entry is expanded, so a failed one leaves nothing.
+                    msgList.addAll(expandBizEntry(packet, data));
+                } catch (Exception e) {
+                    LogUtils.e(funcName, "biz entry " + index + " left out: " + e);
+                    if (failure == null) {
+                        failure = e;
                     }
-
-                    LogUtils.i(funcName, M.b(74289) + msgModel + logSuffix);
-                    msgList.add(msgModel);
-                }
+                }
+                index++;
+            }
+            if (failure != null) {
+                // An expanded entry gives at least one message, so an empty list means that every
+                // entry failed. handleSyncPacket then writes the error record.
+                if (msgList.isEmpty()) {
+                    throw failure;
+                }
+                recordPacketError(failure);
             }
             return msgList;
         } catch (Exception e) {
             LogUtils.e(funcName, M.b(74290) + e + logSuffix);
             throw e;
         }
+    }
+
+    /**
+     * One message per oplog, or one without payload when there is none. Every message of an entry
+     * carries the packet's user and app name and the entry's biz, sync key and pf. A null entry or
+     * a null oplog throws.
+     */
+    private static List<SyncMsgDbModel> expandBizEntry(ProtoSyncOpCode2001 packet, ProtoBizSyncData data)
+            throws Exception {
+        int count = Math.max(1, data.oplog.size());
+        String biz = BizRegisterFactory.forAppName(packet.app_name).getBizName(data.biz_type);//transfer biz_type to biz
+        String sKey = String.valueOf(data.sync_key);
+        String pf = String.valueOf(data.pf);
+        List<SyncMsgDbModel> entryMsgs = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            SyncMsgDbModel msgModel = new SyncMsgDbModel();
+            msgModel.userId = packet.principal_id;
+            // sendBizSyncInfo needs the app name to find the register that knows this biz.
+            msgModel.appName = packet.app_name;
+            msgModel.biz = biz;
+            msgModel.sKey = sKey;
+            msgModel.pf = pf;
+            if (i < data.oplog.size()) {
+                ProtoOplog oplog = data.oplog.get(i);
+                msgModel.md = oplog.payload;
+            }
+
+            LogUtils.i(M.b(74286), M.b(74289) + msgModel + M.b(74285));
+            entryMsgs.add(msgModel);
+        }
+        return entryMsgs;
     }
 
     /**
